Site rows are refreshed from server JSON, but the entity gives no help with that. current_version is a plain string, so nothing tells whether the server's version is actually newer, and a text comparison would rank "1.9" above "1.10". Folding a downloaded site into a stored one is left to each caller: copying fields, stamping updated_date (which Gson never fills but the table requires) and dropping the now-stale hotspot list. The entity should offer a version-aware way to take over newer remote data, optionally saving it, without clobbering a site whose version is already current.

Today Site is a thin entity. It carries site_id, current_version, updated_date and title, and offers the usual active-entity helpers delete, update and refresh. It also has a lazily resolved hotspotList with a reset method. current_version is an ordinary String with a getter and setter, and nothing in the class interprets it. The class comment already points at the practical trap: updated_date has no Gson annotations, so a Site parsed from the server arrives with it null. SiteDao's bindValues calls entity.getUpdated_date().getTime(), so inserting or updating such an object fails with a NullPointerException unless someone stamps the date first. The local sync data source does that by hand with site.setUpdated_date(new Date()).

The need is a proper sync step. When the app downloads a site, it has to decide whether the stored copy is out of date. If it is, the app must copy the remote version and title, stamp updated_date and forget the cached hotspots. None of that lives in the class whose job it is. Every caller has to redo it and can get a piece wrong. The version test is the piece most likely to go wrong. If a caller compares "1.9" with "1.10" as text, the third character decides: '9' is greater than '1', so the stored 1.9 looks newer and the update never happens. "2" against "2.0" differs as text, so the same version counts as a change and triggers a pointless rewrite and hotspot reload.

So I am giving the class a static compareVersions(String, String). It splits both strings on '.', '-' or '_' using a precompiled Pattern and walks the segments pairwise. When both segments are all ASCII digits, it compares them as BigInteger values. That way "10" beats "9", leading zeros do not matter, and a very long build number cannot overflow the way Integer.parseInt could. When one version runs out of segments, the missing one counts as "0", so "2" equals "2.0". A numeric segment ranks above a text one, which puts "1.0" above "1.0.beta" because "beta" is measured against the implied "0". Two text segments compare case-insensitively. A null or blank version is older than any real one, and two missing versions are equal. The result is only defined by its sign, which the javadoc says.

I considered pulling in a version library or forcing versions into a fixed major.minor.patch shape. The server only promises a string, and the file already lives with Gson, greenDAO and the standard library. A small tolerant comparator fits better than a strict parser that would throw on the first unexpected tag. The digit test uses \d, which in Java matches only ASCII digits by default. That matters because Character.isDigit would also accept other Unicode digits, which new BigInteger parses as well.

On top of that sits needsUpdateTo(String remoteVersion). It is true only when the remote version is non-blank and compares strictly greater than current_version. A missing remote version never counts as newer, so a partial server answer cannot overwrite good data. A missing local version, as on a Site built with the single-argument constructor, is older than any real remote one.

markUpdated() just sets updated_date to the current time. It gives the existing sync code and any future one a named way to satisfy the NOT NULL column instead of repeating new Date() at each call site. setUpdated_date stays as it is, because SiteDao's readEntity uses it.

applyRemote(Site remote) is the merge. A null remote is ignored and returns false. If both sites carry an id and the ids differ, it throws IllegalArgumentException, since copying one site's version into another is always a caller bug and should not pass silently. If the remote version is not newer, it returns false and changes nothing, not even the title. That keeps the rule simple: the version decides. Otherwise it adopts the remote id when the local one is still null. It copies current_version, copies the title unless the remote title is null, calls markUpdated and then resetHotspotList, and returns true. It writes nothing to the database, so it also works on detached entities, for example before the first insert.

For the attached case I am adding syncFrom(Site remote). It calls __throwIfDetached first, so a detached entity fails before any field is touched rather than ending up half-applied. It then runs applyRemote and calls myDao.update(this) only when something changed. This mirrors how update() already wraps myDao.update, and it saves a database write when the server reports the same version.

The hotspot reset deserves a thought about threads. getHotspotList queries outside the lock and publishes under synchronized(this), and resetHotspotList is synchronized. applyRemote calls the synchronized reset, so it uses the same lock as the publishing block. A getter racing with applyRemote may still return the old list once, which is no worse than the existing reset. I am not making applyRemote itself synchronized. The plain setters are not synchronized either, and one lock held across a field copy would give a false sense of atomicity. I am extending the resetHotspotList javadoc to say that applyRemote calls it. Its inner comment, that only the cached list is dropped and stored hotspots stay untouched, remains true.

Callers keep working unchanged. All constructors, getters and setters keep their signatures. Gson ignores the new static Pattern fields because static fields are excluded from serialization, so the JSON mapping of site_id, current_version and title is unaffected. SiteDao's binding and reading code uses only the existing accessors, and the test that inserts new Site(1L, "1", new Date(), "Memorial") is unaffected. The class comment gets a sentence about markUpdated, applyRemote and the segment-wise version order, so it stays accurate. I am adding only the BigInteger and Pattern imports, both from the standard library.

Two worked cases show the behaviour. Take a stored site with current_version "1.9", title "Memorial" and a null cached list, and a remote site with the same id, version "1.10" and title "Memorial Park". Today nothing in the class decides, and a plain string comparison of "1.9" with "1.10" is positive, calling the stored copy newer. With the new code, compareVersions("1.9", "1.10") reaches BigInteger 9 against 10 in the second segment and returns a negative value. applyRemote then returns true, leaving version "1.10", title "Memorial Park", a fresh updated_date and a null hotspotList. Now take a stored "2" and a remote "2.0". The missing second segment becomes "0" and compares equal to "0", so needsUpdateTo returns false. applyRemote leaves everything alone, and syncFrom skips the update.

Tests should pin the ordering edge cases: "1.9" < "1.10", "2" == "2.0", "1.0.beta" < "1.0", "007" == "7", null == blank, null < "0", and a twenty-digit segment that would overflow a long. For applyRemote they should cover the mismatched-id exception, a null remote title keeping the local one, an older or equal remote version leaving all fields and the cached list untouched, and a null local id being filled in. For syncFrom, a detached entity must throw DaoException without its fields changing. On an attached entity from an in-memory session, a newer remote must be persisted and readable after refresh().

@@ -3,17 +3,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Entity for the SITE table, also filled from JSON by Gson. updated_date has no Gson annotations,
- * yet SiteDao writes it as NOT NULL, so it must be set before insert.
+ * yet SiteDao writes it as NOT NULL, so it must be set before insert; markUpdated() and
+ * applyRemote(Site) do that. current_version is compared segment by segment rather than as
+ * plain text, so 1.10 counts as newer than 1.9.
  */
 public class Site
 {
+    /** Characters that split a version into segments, e.g. "1.10.2" or "2-beta". */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_]");
+
+    /** A version segment made of ASCII digits only. */
+    private static final Pattern DIGITS            = Pattern.compile("\\d+");
+
     @SerializedName("site_id")
     @Expose
     private Long site_id;
@@ -81,6 +91,20 @@
         this.current_version = current_version;
     }
 
+    /**
+     * Tells whether the given version, usually the one the server reports, is newer than
+     * current_version. A missing remote version never counts as newer; a missing local version is
+     * older than any remote one.
+     */
+    public boolean needsUpdateTo(String remoteVersion)
+    {
+        if (remoteVersion == null || remoteVersion.trim().isEmpty())
+        {
+            return false;
+        }
+        return compareVersions(current_version, remoteVersion) < 0;
+    }
+
     public Date getUpdated_date()
     {
         return updated_date;
@@ -91,6 +115,12 @@
         this.updated_date = updated_date;
     }
 
+    /** Stamps updated_date with the current time, as SiteDao needs a value before insert. */
+    public void markUpdated()
+    {
+        updated_date = new Date();
+    }
+
     public String getTitle()
     {
         return title;
@@ -99,6 +129,42 @@
     public void setTitle(String title)
     {
         this.title = title;
+    }
+
+    /**
+     * Takes over version and title from a site read from the server, but only when its version is
+     * newer. Then updated_date is stamped and the cached hotspot list is dropped. A null remote is
+     * ignored. Nothing is written to the database; use update() or syncFrom(Site) for that.
+     *
+     * @return true if the remote data was applied
+     * @throws IllegalArgumentException if both sites carry different ids
+     */
+    public boolean applyRemote(Site remote)
+    {
+        if (remote == null)
+        {
+            return false;
+        }
+        if (site_id != null && remote.site_id != null && !site_id.equals(remote.site_id))
+        {
+            throw new IllegalArgumentException("Remote site " + remote.site_id + " does not match site " + site_id);
+        }
+        if (!needsUpdateTo(remote.current_version))
+        {
+            return false;
+        }
+        if (site_id == null)
+        {
+            site_id = remote.site_id;
+        }
+        current_version = remote.current_version;
+        if (remote.title != null)
+        {
+            title = remote.title;
+        }
+        markUpdated();
+        resetHotspotList();
+        return true;
     }
 
     /**
@@ -124,7 +190,10 @@
         return hotspotList;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. Also
+     * called by applyRemote(Site) once a newer version is taken over.
+     */
     public synchronized void resetHotspotList()
     {
         // Only drops the cached list; stored hotspots are untouched.
@@ -150,6 +219,23 @@
     }
 
     /**
+     * Applies a remote site with {@link #applyRemote(Site)} and, if that changed anything, writes the
+     * result through {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     *
+     * @return true if the site was changed and updated
+     */
+    public boolean syncFrom(Site remote)
+    {
+        __throwIfDetached();
+        if (!applyRemote(remote))
+        {
+            return false;
+        }
+        myDao.update(this);
+        return true;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
      */
     public void refresh()
@@ -166,4 +252,52 @@
             throw new DaoException("Entity is detached from DAO context");
         }
     }
+
+    /**
+     * Compares two versions segment by segment. Numeric segments compare by value, so "1.10" is
+     * newer than "1.9"; missing segments count as 0, so "2" equals "2.0". A numeric segment ranks
+     * above a text one, which puts "1.0" above "1.0.beta". Null or blank versions are older than
+     * any other version.
+     *
+     * @return a negative number, zero or a positive number as a is older, equal or newer than b
+     */
+    public static int compareVersions(String a, String b)
+    {
+        boolean aMissing = a == null || a.trim().isEmpty();
+        boolean bMissing = b == null || b.trim().isEmpty();
+        if (aMissing || bMissing)
+        {
+            return aMissing == bMissing ? 0 : (aMissing ? -1 : 1);
+        }
+        String[] aParts = VERSION_SEPARATOR.split(a.trim());
+        String[] bParts = VERSION_SEPARATOR.split(b.trim());
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            String aPart = i < aParts.length ? aParts[i] : "0";
+            String bPart = i < bParts.length ? bParts[i] : "0";
+            int result = compareSegments(aPart, bPart);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String a, String b)
+    {
+        boolean aNumeric = DIGITS.matcher(a).matches();
+        boolean bNumeric = DIGITS.matcher(b).matches();
+        if (aNumeric && bNumeric)
+        {
+            // BigInteger keeps long build numbers from overflowing.
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (aNumeric != bNumeric)
+        {
+            return aNumeric ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
